The headless phone's recording Graphics only keeps each string's text and its y. Tests can check that a row was drawn, but not which row is highlighted, in which font, or where it sits across the screen. Text drawn with drawSubstring, drawChars or drawChar is probably lost, because the recorder never handles those calls. setFont(null) also leaves the recorder with no font, where MIDP means the default font.

The recorder should keep, for every piece of text a screen draws, its x, y, anchor, colour and font, however the text was drawn. Failed checks also need a readable dump of the screen.

The recorder in Phone is the only way the tests see a screen. shown() builds a fresh Recorder, has the display paint into it, and hands it back. Tests can then ask `has(s)` or `at(y)`. In drawString the recorder appends the string to `strings` and the y to `ys`, and drops everything else it was given. setColor ignores its argument. setFont stores whatever it is given, so setFont(null) leaves `font` null and getFont() then answers null.

That limits what a test can check. A list screen such as the index draws every title whether or not it is selected, and the selection is probably marked by colour, a font change or a shifted x. A test that presses DOWN and wants to know the highlight moved has nothing to compare, because the only data it gets back is identical before and after. The same goes for centring and right alignment: the x and the anchor are thrown away, so a title that slides off the right edge would still pass `has`.

The second gap is coverage of drawing calls. MIDP offers four ways to put text on the canvas: drawString, drawSubstring, drawChars and drawChar. The recorder overrides only the first. Whatever the base Graphics does with the other three, it is probably not adding to `strings`, so a screen that wraps long text by drawing substrings of a resource would record nothing for those lines. A test of such a page would fail for the wrong reason. Worse, a check that some text is absent would pass without checking anything.

The third is the null font. The MIDP contract says setFont(null) is the same as setFont(Font.getDefaultFont()). Any painting code that asks getFont() for a height after such a call would get a NullPointerException under the recorder, but not on a device. A test helper should not be stricter than the phone it stands in for.

I want one purpose here: make the recorder keep the full picture of each piece of text. It should keep text, x, y, anchor, colour and font, however the text reached the Graphics. It should also set the state the way the platform defines it. Everything else in the file, such as starting, settling and pressing keys, stays as it is.

For storage I follow the pattern already there: parallel lists indexed together. Next to `strings` and `ys` I add `xs`, `anchors`, `colors` and `fonts`, each appended in the one place where a drawing is recorded. A small record class per drawing would be tidier in isolation. But `strings` and `ys` are package-visible fields that tests may already read, and keeping them as they are means nothing that uses them changes. Parallel lists keep that promise with the least churn.

The three extra text calls all funnel into drawString. drawSubstring records `s.substring(offset, offset + len)`, drawChars records `new String(data, offset, length)`, and drawChar records `String.valueOf(c)`, each with the x, y and anchor they got. Routing through drawString means there is exactly one place that appends to the lists, so they cannot drift out of step. If the base class happened to implement one of these by calling drawString itself, overriding it now avoids any chance of recording twice.

Colour becomes real state. setColor(int) keeps `rgb & 0xFFFFFF`, because MIDP ignores the high byte. The three-argument setColor packs red, green and blue into the same form and delegates, so both spellings agree. getColor returns the stored value, so painting code that saves and restores the colour sees what it set. The initial value is 0, which is black and the MIDP default for a fresh Graphics. setFont maps null to Font.getDefaultFont(), which is also what the field starts as.

For reading the new data, tests need more than the raw lists. I add `xOf`, `anchorOf`, `colorOf` and `fontOf`, each taking the text and answering for its first drawing, or null when the text was never drawn. That matches the way `at(y)` already answers for the first match and uses null for none. Returning Integer rather than a sentinel matters for x, since a screen may legitimately draw at a negative x while scrolling. I also add `text()`, which lists every drawing as its y, a colon and the string, one per line. A failing assertion can then show what the screen did draw instead of only saying it was not there.

An example shows the difference. Suppose the index paints setColor(0xFF0000) and then drawString("Alef", 12, 40, Graphics.TOP | Graphics.LEFT). Today the recorder holds "Alef" at y 40, and that is all. Afterwards `colorOf("Alef")` is 0xFF0000, `xOf("Alef")` is 12, `anchorOf("Alef")` is 20, which is TOP|LEFT, and `fontOf("Alef")` is whatever font was current. Take a second case: a page that calls drawSubstring("one$two", 4, 3, 0, 60, anchor). Today it probably leaves no trace. Afterwards `at(60)` is "two" and `has("two")` is true.

There is one behavioural difference callers could notice. Screens that draw through the three newly captured calls now produce entries they did not before. `at(y)` could therefore find a string at a y that used to be empty, and `strings` may be longer. That is the point of the work rather than a regression. Nothing already recorded changes its text, its y or its order, and `has` and `at` keep their exact semantics.

Edge cases are few. drawSubstring and drawChars receive offsets from the screen code. If those are out of range, substring or the String constructor throws, much as a real device raises an index exception for bad arguments, so the recorder does not hide a bug. Colours with an alpha byte, such as 0xFF00FF00 passed by mistake, are recorded as 0x00FF00, the colour a device would show. The three-argument setColor does not range-check its components. A device would throw for values outside 0 to 255, but adding that check here is beyond recording what is drawn, so I leave it.

The class comments need to follow the change. The top comment says the class records the strings a screen draws. The Recorder's comment says each string is kept with the y it was drawn at. Both become false in spirit once x, anchor, colour and font are kept, so I update them. The comment on shown() still holds: it paints once and returns the recording in drawing order.

Tests that use this should check a few things. The selected row's colour or font differs from its neighbours, and moves after DOWN. Centred titles are drawn with the HCENTER anchor. A wrapped page records every line even if it is drawn as substrings. The recorder itself deserves small checks as well: setColor(1, 2, 3) followed by getColor() gives 0x010203, and setFont(null) followed by getFont() gives the default font.

@@ -17,7 +17,7 @@
 
 /**
  * Runs Brivolia in MicroEmulator headless, presses the default device's keys, and records the
- * strings that a screen draws.
+ * text that a screen draws, with where, in which colour and in which font it was drawn.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -95,11 +95,20 @@
         return resource("/brivolia/Fehrest/1.bin").split("\\$")[row - 1];
     }
 
-    /** A Graphics that draws nothing and keeps each string with the y it was drawn at. */
+    /**
+     * A Graphics that draws nothing and keeps each string with the x, y and anchor it was drawn
+     * at and the colour and font it was drawn in, whether it came as a string, a substring, chars
+     * or one char.
+     */
     static class Recorder extends Graphics {
         final List<String> strings = new ArrayList<String>();
         final List<Integer> ys = new ArrayList<Integer>();
+        final List<Integer> xs = new ArrayList<Integer>();
+        final List<Integer> anchors = new ArrayList<Integer>();
+        final List<Integer> colors = new ArrayList<Integer>();
+        final List<Font> fonts = new ArrayList<Font>();
         private Font font = Font.getDefaultFont();
+        private int color = 0;
 
         boolean has(String s) {
             return strings.contains(s);
@@ -111,16 +120,75 @@
             return i < 0 ? null : strings.get(i);
         }
 
+        /** The x that s was first drawn at, or null. */
+        Integer xOf(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? null : xs.get(i);
+        }
+
+        /** The anchor that s was first drawn with, or null. */
+        Integer anchorOf(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? null : anchors.get(i);
+        }
+
+        /** The colour, as 0xRRGGBB, that s was first drawn in, or null. */
+        Integer colorOf(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? null : colors.get(i);
+        }
+
+        /** The font that s was first drawn in, or null. */
+        Font fontOf(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? null : fonts.get(i);
+        }
+
+        /** Every string drawn, one to a line after its y, for the messages of failed checks. */
+        String text() {
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < strings.size(); i++) {
+                s.append(ys.get(i)).append(": ").append(strings.get(i)).append('\n');
+            }
+            return s.toString();
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
             ys.add(y);
+            xs.add(x);
+            anchors.add(anchor);
+            colors.add(color);
+            fonts.add(font);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
         }
 
         public void setColor(int rgb) {
-        }
-
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /** As on the device, no font means the default font. */
         public void setFont(Font f) {
-            font = f;
+            font = f == null ? Font.getDefaultFont() : f;
         }
 
         public Font getFont() {
